The activity log detail view model decides between Celsius and Fahrenheit only once, when the forecast reply arrives. After that the loaded temperatures cannot be shown in the other unit, and a changed unit setting has no effect until another forecast is fetched. The published values also never say which unit they are in.

Let the screen flip the loaded low and high temperatures between units, go back to the saved setting, and read which unit is showing. None of this should need a new request or alter the saved setting. Wiring up a control on the screen is separate work.

The unit decision sits inside the handling of the forecast reply. The code asks mPreferences for pref_isCelsius, with false as the default, and then fills observerTempDown and observerTempTop in one of two branches. Because the preference is read only at that moment, the two strings are fixed until another reply comes through the same path. The user can therefore not compare units on a loaded forecast, and a changed setting stays invisible on this screen.

The forecast itself does not need to be fetched again for this. weatherData keeps the last successful body, and both branches already read the temperatures from it instead of from a local copy. What is missing is a way to run the formatting a second time, with a unit that can differ from the preference.

There is a second gap next to the first. Both branches pass their number through the same R.string.textcelsius, so the resulting text has the same shape whichever unit was used. Once the user can flip the unit, that ambiguity matters much more, because 41 and 5 can describe the same day. I therefore want to publish the unit next to the two values, as a plain "C" or "F" in its own observable, so that the existing strings keep their format.

I move the formatting out of the callback into a private function, showTemperatures, which the callback and the unit switches share. It reads the first daily entry, takes temperatureMin and temperatureMax, picks the unit and sets the observers. Keeping one place for this is the point of the design: if the callback kept its own branches, the switches would need a second copy of the rounding and conversion rules, and the two could drift apart.

The chosen unit is a nullable Boolean, mCelsiusChosen. Null means that nobody has chosen anything on this screen, so the preference decides exactly as it does today. A non-null value wins over the preference until it is cleared or this view model goes away. FragmentActivityLogDetail constructs the view model itself, so the choice is probably gone once the screen is built anew, which suits a temporary comparison.

I considered having the flip write pref_isCelsius instead. That would make a quick look at the other unit change a stored setting, which other screens probably read as well. Keeping the choice in memory leaves the saved value alone. It also means there has to be an explicit way back, so usePreferredTemperatureUnit clears the choice and redraws from the current preference. The screen can call the same function after the user has changed the setting elsewhere.

The flip has one trap. The obvious version negates whatever unit the preference currently gives. Suppose the temperatures were drawn in Fahrenheit and the preference is then changed to Celsius without a redraw. Negating the preference would select Fahrenheit, and the tap would appear to do nothing. For that reason showTemperatures records the unit it is about to publish in mIsCelsiusShown, and toggleTemperatureUnit negates that value, so a flip always changes what is on display.

Take a first daily entry with a minimum of 4.6 and a maximum of 12.2, and the preference at its default of false. Today the reply goes through convertCelciusToFahrenheit, which by the usual formula gives 40.28 and 53.96, so the rounded numbers are 40 and 54, and there the matter ends. With the new code the reply yields the same 40 and 54, plus the unit "F". A flip then gives 5 and 12 with the unit "C", and another flip returns to 40 and 54.

That example also shows why each redraw has to start from weatherData and not from the published text. Converting the rounded 5 back would give 41 instead of 40, and repeated flips would then show a value that the forecast never produced. Since showTemperatures always reads the raw minimum and maximum and rounds last, the number of flips has no influence on the result.

The switches can also be called before any forecast has arrived. weatherData is null then, and the entry lookup uses non-null assertions, so an unguarded redraw would throw. toggleTemperatureUnit returns at once in that case and stores no choice, because there is nothing on display to flip. usePreferredTemperatureUnit still clears the choice, which is harmless, and skips only the redraw. The unit observable starts as an empty string, so no unit is claimed before there is a temperature.

For the reply itself I keep the present strictness. The old branches throw when the daily entry, its minimum or its maximum is missing, and showTemperatures uses the same assertions and the same index. It also reads both numbers before it sets either observer, as the old branches do, so a missing maximum does not leave a new minimum beside an old maximum. Softening that would be a different decision and does not belong to a unit switch.

The Celsius branch also computes two values with convertFahrenheitToCelcius that it never uses, since it displays the rounded raw numbers. The raw values are evidently treated as Celsius already, which agrees with the other branch converting them to Fahrenheit. In formatTemperature only the Fahrenheit case needs a conversion, so those two unused results have no counterpart. The low value still goes to observerTempDown and the high value to observerTempTop.

Existing callers should notice nothing. The fragment creates the view model with the application and a flag, then calls getWeather and displayDailyCalender, and none of those signatures change. The new members are additions, and until something calls the switches, the only difference is that observerTempUnit is filled along with the temperatures. The class description and the comment on weatherData need to mention the switches, because weatherData now also serves later redraws.

A test should supply a forecast with 4.6 and 12.2 and pin the two strings and the unit for both preference values, so that the default path is protected. It should then flip twice and expect the first strings again. The case worth the most is the stale one: draw in Fahrenheit, set the preference to Celsius, flip, and expect Celsius. Finally, a flip before any reply should leave all three observers empty, and returning to the preference after a flip should follow the preference as it stands at that moment.

@@ -2,8 +2,10 @@
  * Backs an activity log detail screen with weather and solunar data, exposed through observable
  * strings and single-shot live events. getWeather builds a ForecastWeather request from user_lat
  * and user_long, maps them to a time zone and enqueues the request on the application's Retrofit
- * interface. mCallWeather then fills observerUrl, observerTempDown and observerTempTop and hides
- * the progress bar that getWeather showed. displayDailyCalender separately builds SolunarTimes
+ * interface. mCallWeather then fills observerUrl, observerTempDown, observerTempTop and
+ * observerTempUnit and hides the progress bar that getWeather showed. toggleTemperatureUnit and
+ * usePreferredTemperatureUnit redraw the loaded temperatures without a new request.
+ * displayDailyCalender separately builds SolunarTimes
  * from location, publishes the activity dots and fires liveEventSolunar, so location must be
  * assigned before it runs.
  */
@@ -64,36 +66,9 @@
                         observerUrl.set(url)
                     }
 
-                    // The pref_isCelsius preference picks the branch. Both branches need at least
-                    // one daily entry with non-null min and max, otherwise the !! or the index
-                    // throws.
-                    if (mPreferences!!.getBoolean(R.string.pref_isCelsius, false)){
-                        val temTopCelsius = Utils.convertFahrenheitToCelcius(weatherData?.data!!.forecastDaily!!.days!![0].temperatureMin!!.toFloat())
-                        val tempDownCelsius = Utils.convertFahrenheitToCelcius(weatherData?.data!!.forecastDaily!!.days!![0].temperatureMax!!.toFloat())
-                        // This branch shows the rounded raw temperatureMin and temperatureMax, so
-                        // 41.6 shows as 42.
-                        observerTempDown.set(getApplication<MyApplication>().resources.getString(
-                            R.string.textcelsius,
-                            Math.round(weatherData?.data!!.forecastDaily!!.days!![0].temperatureMin!!.toFloat()).toString()
-                        ))
-                        observerTempTop.set(getApplication<MyApplication>().resources.getString(
-                            R.string.textcelsius,
-                            Math.round(weatherData?.data!!.forecastDaily!!.days!![0].temperatureMax!!.toFloat()).toString()
-                        ))
-                    }else{
-                        // Here min and max go through convertCelciusToFahrenheit before rounding.
-                        // Min feeds observerTempDown and max feeds observerTempTop.
-                        val temTopCelsius = Utils.convertCelciusToFahrenheit(weatherData?.data!!.forecastDaily!!.days!![0].temperatureMin!!.toFloat())
-                        val tempDownCelsius = Utils.convertCelciusToFahrenheit(weatherData?.data!!.forecastDaily!!.days!![0].temperatureMax!!.toFloat())
-                        observerTempDown.set(getApplication<MyApplication>().resources.getString(
-                            R.string.textcelsius,
-                            Math.round(temTopCelsius).toString()
-                        ))
-                        observerTempTop.set(getApplication<MyApplication>().resources.getString(
-                            R.string.textcelsius,
-                            Math.round(tempDownCelsius).toString()
-                        ))
-                    }
+                    // Needs at least one daily entry with non-null min and max, otherwise the !!
+                    // or the index throws.
+                    showTemperatures()
 
                     // Set true in getWeather and cleared here or in onFailure, so it stays true
                     // after an error response.
@@ -122,6 +97,7 @@
     }
     /**
      * Holds the last successful forecast body and stays null until a successful response arrives.
+     * The unit switches redraw the temperatures from it, so they publish nothing while it is null.
      */
     var weatherData: PojoWeatherForecast? = null
     fun getWeather(givenTime: Date) {
@@ -169,6 +145,27 @@
     }
 
 
+    /**
+     * Flips the loaded temperatures between Celsius and Fahrenheit for this screen only. The saved
+     * preference is not changed, and nothing happens before a forecast is loaded.
+     */
+    fun toggleTemperatureUnit() {
+        if (weatherData == null) return
+        mCelsiusChosen = !mIsCelsiusShown
+        showTemperatures()
+    }
+
+    /**
+     * Drops the choice made with toggleTemperatureUnit and redraws the loaded temperatures in the
+     * unit that the pref_isCelsius preference holds now.
+     */
+    fun usePreferredTemperatureUnit() {
+        mCelsiusChosen = null
+        if (weatherData != null) {
+            showTemperatures()
+        }
+    }
+
     var solunarTimes: SolunarTimes? = null
     val liveEvent : SingleLiveEvent<Boolean> = SingleLiveEvent()
     val liveEventSuccess : SingleLiveEvent<PojoActivityLogDetail> = SingleLiveEvent()
@@ -176,6 +173,10 @@
     var observerTempDown = ObservableString("")
     var observerNote = ObservableString("")
     var observerTempTop = ObservableString("")
+    /**
+     * "C" or "F" for the temperatures on display, empty until a forecast is loaded.
+     */
+    var observerTempUnit = ObservableString("")
     var observerUrl = ObservableString ("")
     var observerTime = ObservableString("")
     var observerConvertTime = ObservableString("")
@@ -185,6 +186,13 @@
      */
     var user_lat :Double = 56.134609
     var user_long : Double = -111.978348
+    /**
+     * Unit chosen on this screen, or null while the pref_isCelsius preference decides.
+     */
+    private var mCelsiusChosen: Boolean? = null
+    // Unit of the temperatures published last, which can differ from a preference changed since.
+    private var mIsCelsiusShown = false
+
     fun displayDailyCalender(givenTime: Calendar, context: Context ) {
         if (location != null) {
             // Sets the device default zone on the caller's own Calendar before SolunarTimes reads
@@ -199,4 +207,29 @@
 
     }
     val liveEventSolunar : SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
+     * Publishes the first daily entry of weatherData together with its unit. Min feeds
+     * observerTempDown and max feeds observerTempTop.
+     */
+    private fun showTemperatures() {
+        val day = weatherData?.data!!.forecastDaily!!.days!![0]
+        val temperatureMin = day.temperatureMin!!.toFloat()
+        val temperatureMax = day.temperatureMax!!.toFloat()
+        val isCelsius = mCelsiusChosen ?: mPreferences!!.getBoolean(R.string.pref_isCelsius, false)
+        mIsCelsiusShown = isCelsius
+        observerTempDown.set(formatTemperature(temperatureMin, isCelsius))
+        observerTempTop.set(formatTemperature(temperatureMax, isCelsius))
+        observerTempUnit.set(if (isCelsius) "C" else "F")
+    }
+
+    private fun formatTemperature(celsius: Float, isCelsius: Boolean): String {
+        // Rounding comes last, so switching back and forth never adds up rounding errors.
+        val rounded = if (isCelsius) {
+            Math.round(celsius).toString()
+        } else {
+            Math.round(Utils.convertCelciusToFahrenheit(celsius)).toString()
+        }
+        return getApplication<MyApplication>().resources.getString(R.string.textcelsius, rounded)
+    }
 }
